The profile image effect handler acts on navigation events without leaving any trace. When the picker does nothing, the wrong screen opens or the camera permission launcher is missing, nothing in the log shows which event arrived or which branch handled it. Events that match no branch, and null events, are dropped silently. A gallery upload gives no hint of which file it points at or whether that file exists. I want each event and its outcome logged, with unhandled events and launcher failures clearly flagged. Behaviour must stay exactly the same.

The handler takes the NavigationEvent stored in L$0 and runs it through a chain of tests. ImagePickerEvent.INSTANCE navigates up. NavigateTo hands its screen to ProfessionalInfo.navigateTo. MediaEvent calls $onDismiss and then sends ChooseMedia on $eventSink. CAMERA launches the permission request through permissionState.launcher. GALLERY builds a File named profile_img.jpg under the context's files directory and passes an UploadImageFile to the view model. None of these paths writes anything. The comment above the chain says so directly: an event that matches none of the tests, or a null event, does nothing. So when an event goes unmatched, the only clue is that nothing happened.

There are three spots where this hurts. The first is the silent fall-through. The chain ends after the GALLERY test with no else, so a new NavigationEvent subtype that nobody wired in just vanishes. The second is the camera path. When the launcher is null, the code throws IllegalStateException with the fixed text "ActivityResultLauncher cannot be null", but that text never says which permission was involved. If launcher.launch itself throws, the exception passes through with no handler-specific context. The third is the gallery path. The File names a fixed location, and the comment notes that building it does not create anything on disk. An upload of a file that was never written looks exactly like a good upload.

I'll use android.util.Log with one class-level tag. The file already depends on the Android platform through Context, so this adds no new library. It also fits the kind of diagnostics developers read in logcat for a composable's side effects. I considered sending diagnostics through $eventSink or the view model, but that would push log traffic into app state that other code probably observes, and it would change what callers receive. Plain logging changes no result, exception or ordering.

At the top of invokeSuspend I log the incoming event at debug level. I do this through a small static describe helper that returns "null" for a null event and otherwise the simple class name followed by the event's string form. Enum-like singletons such as ImagePickerEvent.CAMERA print clearly. For NavigateTo and MediaEvent, the class name sits next to whatever their toString gives. The null case has to be handled by hand because getClass on null would throw, and the existing chain deliberately tolerates null.

Each branch gets a short debug line saying what it is about to do. Up-navigation gets one. NavigateTo gets one with the target screen. MediaEvent gets one with the media source. In the MediaEvent branch, the log goes after $onDismiss.invoke() and after the ChooseMedia is built, but before send. The existing ordering comment, which says the dismiss happens before the media request reaches $eventSink, stays true. The log line itself reads as "dismissed, now sending".

The camera branch needs the most care. Before launch, I log the permission being requested. I wrap launcher.launch in a try that catches RuntimeException, logs it at error level with the permission and the throwable, and rethrows the same object. The exception type, its message and the fact that it escapes invokeSuspend stay exactly as they are now. In the null-launcher else branch I log an error that names the permission and then leave launched null. The later check still throws the same IllegalStateException with the same text. The comment about a missing launcher not being skipped quietly gets a small correction to mention that it is now also logged.

For GALLERY I log the absolute path and file.exists(). That check is a read-only metadata lookup. It creates nothing, so the existing comment about construction not touching the disk stays accurate. If an upload fails later, the log will show whether the file was absent when the action went out.

Finally I add an else branch after the GALLERY test that logs a warning naming the unhandled event. It does nothing else, and the method still returns unit. The comment above the chain now says unmatched and null events are logged as a warning and otherwise do nothing.

Two examples. With the GALLERY event today, the handler quietly dispatches UploadImageFile for filesDir/profile_img.jpg and returns Unit. Afterwards it does the same, and logcat also shows "Handling navigation event: ImagePickerEvent GALLERY" (or whatever that value's toString is) plus a line with the full path and exists=false if nothing was written there. With a null event today, every test fails and Unit comes back with no output. Afterwards the result is the same Unit, plus "Handling navigation event: null" at debug level and "Ignoring unhandled navigation event: null" as a warning.

As for tests, local JVM tests that reach this handler will now call android.util.Log. That probably needs Robolectric, or unitTests.returnDefaultValues, and that setup still has to be checked. The tests should confirm that behaviour is unchanged. The null-launcher case still throws IllegalStateException with the unchanged message. An exception from launch rethrows as the same instance. MediaEvent still calls $onDismiss before $eventSink.send. A null or unrecognised event still results in no navigation, no send and no view model action. Under Robolectric, ShadowLog can confirm that the warning appears for the unhandled case and the error appears for the missing launcher.

@@ -8,6 +8,7 @@
 package app.profile.edit;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.check.Intrinsics;
 import kotlin.Unit;
@@ -33,6 +34,8 @@
 import java.io.File;
 
 public final class ProfileImageEffectHandler extends SuspendLambda implements TwoArgFunction {
+    private static final String TAG = "ProfileImageEffect";
+
     public Object L$0;
     public final Context $context;
     public final ProfileEditViewModel $viewModel;
@@ -79,17 +82,22 @@
         DatabaseQuery.throwOnFailure(result);
         NavigationEvent event = (NavigationEvent) this.L$0;
         Unit unit = Unit.INSTANCE;
+        Log.d(TAG, "Handling navigation event: " + describe(event));
         // The tests run in order and only the first match acts. An event that matches none of
-        // them, or a null event, does nothing.
+        // them, or a null event, is logged as a warning and otherwise does nothing.
         if (Intrinsics.areEqual(event, ImagePickerEvent.INSTANCE)) {
+            Log.d(TAG, "Navigating up from the image picker");
             this.$navigator.navigateUp();
         } else if (event instanceof NavigateTo) {
+            Log.d(TAG, "Navigating to screen: " + ((NavigateTo) event).screen);
             ProfessionalInfo.navigateTo(this.$navigator, ((NavigateTo) event).screen);
         } else if (event instanceof MediaEvent) {
             // $onDismiss runs first, so the dismiss happens before the media request reaches
             // $eventSink.
             this.$onDismiss.invoke();
             ChooseMedia chooseMedia = new ChooseMedia(((MediaEvent) event).mediaSource);
+            Log.d(TAG, "Picker dismissed, sending ChooseMedia for source: "
+                    + ((MediaEvent) event).mediaSource);
             this.$eventSink.send(chooseMedia);
         } else if (Intrinsics.areEqual(event, ImagePickerEvent.CAMERA)) {
             // Requests the permission through the registered launcher
@@ -99,12 +107,20 @@
             DatabaseQuery launcher = permissionState.launcher;
             Unit launched;
             if (launcher != null) {
-                launcher.launch(permissionState.permission);
+                Log.d(TAG, "Requesting permission " + permissionState.permission);
+                try {
+                    launcher.launch(permissionState.permission);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Permission launcher failed for " + permissionState.permission, e);
+                    throw e;
+                }
                 launched = unit;
             } else {
+                Log.e(TAG, "No permission launcher registered; cannot request "
+                        + permissionState.permission);
                 launched = null;
             }
-            // A missing launcher is not skipped quietly: the event is not acted on and
+            // A missing launcher is logged and not skipped quietly: the event is not acted on and
             // IllegalStateException propagates out of invokeSuspend.
             if (launched == null) {
                 throw new IllegalStateException("ActivityResultLauncher cannot be null");
@@ -115,9 +131,20 @@
             // does not create it on disk.
             File file = new File(this.$context.getFilesDir(), "profile_img.jpg");
             UploadImageFile uploadImageFile = new UploadImageFile(file);
+            Log.d(TAG, "Uploading gallery image from " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ")");
             this.$viewModel.onAction(uploadImageFile);
+        } else {
+            Log.w(TAG, "Ignoring unhandled navigation event: " + describe(event));
         }
         return unit;
     }
 
+    private static String describe(NavigationEvent event) {
+        if (event == null) {
+            return "null";
+        }
+        return event.getClass().getSimpleName() + " " + event;
+    }
+
 }
